The GameCommand serializer is declared as two separate, parallel arrays: one of subtype classes and one of serializers, paired only by position. Adding or reordering a command means touching both lists in exactly the same spot. A slip there either leaves the two lists with different lengths, or silently pairs a class with another command's serializer. Commands should instead be registered as one table in which each subtype's class and serializer sit together, and listing a subtype twice should fail clearly. The serial names and the serialized form of every existing command must stay exactly as they are.

Today `serializer()` hands `SealedClassSerializer` a `KClass[]` of fourteen subtypes and a `KSerializer[]` of fourteen serializers. It relies entirely on index i of one matching index i of the other. The comments admit this is the rule a maintainer must follow by hand ("put its class and its serializer at the same index"). The two arrays sit about fifteen lines apart, and nothing in the code ties an entry in the first to its partner in the second. Five of the entries are singleton objects wrapped in `ObjectSerializer` with a name such as "clearField" or "tdNextWave". The other nine reuse `$serializer.INSTANCE`. So the lists are not even visually parallel: a one-line `ObjectSerializer` construction faces a one-line `getOrCreateKotlinClass` call.

The failure modes are concrete. Suppose someone adds a fifteenth command. They append its class to the end of the first array and slot its serializer alphabetically into the second. The lengths agree, so nothing obviously breaks. But every serializer after the insertion point now shifts by one. `PlaceTower` would then be paired with the serializer meant for `PlaceObstacle`, and `SealedClassSerializer` would probably build its class-to-serializer mapping from these wrong pairs. If they forget the serializer altogether, the lengths differ. The library probably rejects that when the serializer is built, but with a message that does not name which command is missing.

I want each registration to be a single expression that carries both halves. I will introduce a small private `Entry` holder with a `KClass` and a `KSerializer`. The constructor takes a plain Java `Class` and performs the `Reflection.getOrCreateKotlinClass` call itself, so that call is no longer repeated fourteen times. A private `singleton` helper covers the five object commands. It builds the same `ObjectSerializer(name, INSTANCE, new Annotation[0])` that the code builds today, so those serial names stay literally identical. The nine data commands use `new Entry(X.class, X.$serializer.INSTANCE)`. `serializer()` then walks the table once and fills both arrays from it. The arrays still exist, because `SealedClassSerializer` takes them in that shape, but no one writes them by hand any more.

The code itself suggests another route: keep the two arrays and add a length check before constructing. That catches the missing-serializer case but not the shifted-pair case, which is the more dangerous one because it produces no error at all. A map keyed by class would lose ordering and read worse than a flat table. Keeping the table as an array preserves the current declaration order exactly, so the arrays passed to the library hold the same elements in the same positions as today.

While walking the table I also track the classes already seen in a `HashSet`. If a subtype appears twice, I throw an `IllegalStateException` naming that class. Today a duplicate would either pass silently or be handled by the library in some way I would still have to check; either way, it is never what the author meant. `KClass` values from `Reflection.getOrCreateKotlinClass` probably compare equal when they wrap the same Java class, which is what the set relies on. None of the fourteen current entries repeat, so this check never fires for the existing registrations.

To check this on an example, take `ClearField`. Today it sits at index 0 of both arrays, paired with `new ObjectSerializer("clearField", ClearField.INSTANCE, new Annotation[0])`. Under the new lines, `singleton("clearField", ClearField.class, ClearField.INSTANCE)` is table entry 0. The loop writes its `KClass` into `subclasses[0]` and that same kind of `ObjectSerializer` into `serializers[0]`, so the pair is unchanged. `DefensePlace` is at index 2 in both places before and after, with `DefensePlace.$serializer.INSTANCE`. The base class argument, `Reflection.getOrCreateKotlinClass(GameCommands.class)`, the serial name "com.torledex.model.game.GameCommand" and the trailing empty annotation array all stay as they are.

Callers reach the serializer through `GameCommand$Companion.INSTANCE`, which stays. `serializer()` keeps its name, visibility and return type, so existing uses compile and receive an equivalent serializer. It is still built afresh on each call, as the comment already says. Saved or transmitted commands keep their format, because no serial name or pairing changes.

Beyond the code, the file header and the comments above `serializer()` describe the two parallel arrays and the same-index rule. Those need rewording to say that commands are registered as single entries and the arrays are derived from that table. The new imports are `java.util.HashSet` and `java.util.Set`.

A test should pin several things down. First, serializing each of the fourteen commands produces the same output as before, especially the five singleton names. Second, the descriptor of the returned serializer lists the same subtype serial names. Third, decoding each serialized form yields the original command. A further test could build a table with a duplicate class and expect the `IllegalStateException`. However, that table is local to `serializer()`, so the practical check is a round trip over all fourteen subtypes.

@@ -1,7 +1,8 @@
 /*
  * Exposes, through one shared INSTANCE, a serializer that turns every game command subtype into
- * its serialized form and back. serializer() builds a kotlinx SealedClassSerializer from two
- * parallel arrays: the subtype classes, and the serializer for each subtype in the same position.
+ * its serialized form and back. serializer() builds a kotlinx SealedClassSerializer from a single
+ * table in which each entry pairs a subtype class with its serializer; the class and serializer
+ * arrays the library expects are derived from that table, so they cannot drift apart.
  * Singleton commands get an ObjectSerializer with a fixed serial name. Commands that carry data
  * reuse the $serializer.INSTANCE of their own class.
  */
@@ -10,6 +11,8 @@
 import unnamed.GameCommands;
 
 import java.lang.annotation.Annotation;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
@@ -29,47 +32,60 @@
     private GameCommand$Companion() {
     }
 
+    // One registered subtype: its class and the serializer that writes it, kept side by side.
+    private static final class Entry {
+        final KClass subclass;
+        final KSerializer serializer;
+
+        Entry(Class<?> subclass, KSerializer serializer) {
+            this.subclass = Reflection.getOrCreateKotlinClass(subclass);
+            this.serializer = serializer;
+        }
+    }
+
+    // A singleton command, serialized as an object under a fixed serial name.
+    private static Entry singleton(String serialName, Class<?> type, Object instance) {
+        return new Entry(type, new ObjectSerializer(serialName, instance, new Annotation[0]));
+    }
+
     // Sealed serializer over every command subtype; singleton commands are serialized by fixed
-    // names. Entry i of the class array and of the serializer array describe the same subtype.
+    // names. Each table entry pairs one subtype with its serializer; the arrays are derived from it.
     public final KSerializer serializer() {
         // Each call builds a new SealedClassSerializer, so a caller that serializes often can keep
         // the result. The first argument is the serial name the polymorphic type is recorded
-        // under. To add a command, put its class and its serializer at the same index, so both
-        // arrays keep the same length and order. There are fourteen subtypes: five singleton
+        // under. To add a command, add one entry to the table below; listing a subtype twice
+        // fails with an IllegalStateException. There are fourteen subtypes: five singleton
         // objects with explicit names such as clearField or tdNextWave, and nine data-carrying
         // classes.
+        Entry[] entries = new Entry[]{
+                singleton("clearField", ClearField.class, ClearField.INSTANCE),
+                singleton("tdNextWave", DefenseNextWave.class, DefenseNextWave.INSTANCE),
+                new Entry(DefensePlace.class, DefensePlace.$serializer.INSTANCE),
+                new Entry(DefenseSell.class, DefenseSell.$serializer.INSTANCE),
+                new Entry(DefenseUpgrade.class, DefenseUpgrade.$serializer.INSTANCE),
+                singleton("pause", Pause.class, Pause.INSTANCE),
+                new Entry(PlaceItem.class, PlaceItem.$serializer.INSTANCE),
+                new Entry(PlaceObstacle.class, PlaceObstacle.$serializer.INSTANCE),
+                new Entry(PlaceTower.class, PlaceTower.$serializer.INSTANCE),
+                singleton("quit", Quit.class, Quit.INSTANCE),
+                new Entry(Restart.class, Restart.$serializer.INSTANCE),
+                singleton("resume", Resume.class, Resume.INSTANCE),
+                new Entry(SetDifficulty.class, SetDifficulty.$serializer.INSTANCE),
+                new Entry(Start.class, Start.$serializer.INSTANCE)};
+        KClass[] subclasses = new KClass[entries.length];
+        KSerializer[] serializers = new KSerializer[entries.length];
+        Set<KClass> seen = new HashSet<>();
+        for (int i = 0; i < entries.length; i++) {
+            if (!seen.add(entries[i].subclass)) {
+                throw new IllegalStateException("GameCommand subtype registered twice: " + entries[i].subclass);
+            }
+            subclasses[i] = entries[i].subclass;
+            serializers[i] = entries[i].serializer;
+        }
         return new SealedClassSerializer("com.torledex.model.game.GameCommand",
                 Reflection.getOrCreateKotlinClass(GameCommands.class),
-                new KClass[]{
-                        Reflection.getOrCreateKotlinClass(ClearField.class),
-                        Reflection.getOrCreateKotlinClass(DefenseNextWave.class),
-                        Reflection.getOrCreateKotlinClass(DefensePlace.class),
-                        Reflection.getOrCreateKotlinClass(DefenseSell.class),
-                        Reflection.getOrCreateKotlinClass(DefenseUpgrade.class),
-                        Reflection.getOrCreateKotlinClass(Pause.class),
-                        Reflection.getOrCreateKotlinClass(PlaceItem.class),
-                        Reflection.getOrCreateKotlinClass(PlaceObstacle.class),
-                        Reflection.getOrCreateKotlinClass(PlaceTower.class),
-                        Reflection.getOrCreateKotlinClass(Quit.class),
-                        Reflection.getOrCreateKotlinClass(Restart.class),
-                        Reflection.getOrCreateKotlinClass(Resume.class),
-                        Reflection.getOrCreateKotlinClass(SetDifficulty.class),
-                        Reflection.getOrCreateKotlinClass(Start.class)},
-                new KSerializer[]{
-                        new ObjectSerializer("clearField", ClearField.INSTANCE, new Annotation[0]),
-                        new ObjectSerializer("tdNextWave", DefenseNextWave.INSTANCE, new Annotation[0]),
-                        DefensePlace.$serializer.INSTANCE,
-                        DefenseSell.$serializer.INSTANCE,
-                        DefenseUpgrade.$serializer.INSTANCE,
-                        new ObjectSerializer("pause", Pause.INSTANCE, new Annotation[0]),
-                        PlaceItem.$serializer.INSTANCE,
-                        PlaceObstacle.$serializer.INSTANCE,
-                        PlaceTower.$serializer.INSTANCE,
-                        new ObjectSerializer("quit", Quit.INSTANCE, new Annotation[0]),
-                        Restart.$serializer.INSTANCE,
-                        new ObjectSerializer("resume", Resume.INSTANCE, new Annotation[0]),
-                        SetDifficulty.$serializer.INSTANCE,
-                        Start.$serializer.INSTANCE},
+                subclasses,
+                serializers,
                 new Annotation[0]);
     }
 }
